The interval picker accepts any time, including 00:00, so a caller can end up with a zero or uselessly short interval. Callers should be able to pass an optional minimum interval. Shorter choices and shorter starting values are raised to it. Callers that pass no minimum keep today's behaviour.

Today `onCreateDialog` reads `time_dialog_interval_in_millis` and shows it as a clock reading past midnight. In the listener, it turns the picked hour and minute back into `delta = cal.getTimeInMillis() - defCal.getTimeInMillis()`. Nothing bounds that value from below. Picking 00:00 sends an interval of 0, and 00:01 sends 60000 ms. For a smoking interval these values are almost certainly meaningless. The picker itself cannot express a lower bound because it only offers 0–23 hours and 0–59 minutes.

I want the bound to come from the caller, alongside the interval it already passes in the arguments. A second key, `time_dialog_min_interval_in_millis`, fits the existing argument style and needs no constructor change. The constructors probably matter here because the fragment is built with a handler and later looked up by tag. If the key is missing, the default is 0, so the existing callers see exactly the same values as before. I wrap the value in `Math.max(0, ...)` so a negative argument acts like no minimum. Keeping the result in a single assignment also keeps it effectively final, so the anonymous `OnTimeSetListener` can read it the same way it already reads `cal` and `defCal`.

The bound applies in two places. The incoming `time` is raised to the minimum before it becomes the initial hour and minute, so the dialog never opens below the floor. The computed `delta` is raised again in `onTimeSet` before it goes into the bundle. Rejecting the choice or reopening the dialog would need much more UI work. Clamping is what the user would expect from a floor. `mHour` and `mMinute` still hold what the user picked, and only the reported interval changes. A test should check three things: with no minimum, 00:00 still reports 0. With a minimum, picks below it report exactly the minimum. Picks above it pass through unchanged.

Take a minimum of 300000 (5 minutes). Picking 00:03 gives 180000 now and 300000 after the change. Picking 01:30 gives 5400000 both before and after. A passed interval of 60000 currently opens the dialog at 00:01, and with the minimum it opens at 00:05.

@@ -43,6 +43,14 @@
     	
     	// Falls back to 5 minutes when the caller sets no interval.
     	long time = getArguments().getLong("time_dialog_interval_in_millis", 5*60*1000);
+    	// Optional lower bound for the interval; without it (0) any time, even 00:00, is allowed.
+    	// Negative values are treated as no bound.
+    	final long minInterval = Math.max(0,
+    			getArguments().getLong("time_dialog_min_interval_in_millis", 0));
+    	// The dialog never opens below the minimum
+    	if (time < minInterval) {
+    		time = minInterval;
+    	}
     	// Тут я сохраняю время 0 часов 0 минут
 		Calendar defCal = new GregorianCalendar(2013, 0, 1);
 		defCal.set(Calendar.HOUR_OF_DAY, 0);
@@ -74,6 +82,10 @@
         		// Example: picking 01:30 gives 1.5 h = 5,400,000 ms, since both calendars have
         		// zero seconds and milliseconds.
         		long delta = cal.getTimeInMillis() - defCal.getTimeInMillis();
+        		// A choice shorter than the minimum is raised to the minimum.
+        		if (delta < minInterval) {
+        			delta = minInterval;
+        		}
                 
                 b.putLong("time_dialog_interval_in_millis", delta);
 
